Every call to EpgLoader.run() starts a brand-new thread. Callers cannot run guide lookups on a shared pool or a single worker, and tests cannot run a lookup synchronously. The caller should be able to choose where the work runs, and the current one-thread-per-call behaviour should stay the default.

Today run() wraps the whole fetch-and-parse job in an anonymous Runnable, passes it to new Thread, calls start() and returns. The callback therefore always fires on a fresh thread that the loader creates and nobody else controls. A screen that loads guide entries for many channels gets one thread per channel with no bound. A test has to wait for the callback from another thread instead of getting it straight away. The cause is that the choice of thread is fixed inside run().

The class already implements Runnable, so one tempting idea is to let callers run the anonymous body directly. But the body is an inner Runnable and run() is the public entry point. Changing what run() does would break the existing calls, which do `new EpgLoader(..., "101", StandIn.TOKEN).run()` and expect it to go to the background. Instead I keep the three-argument constructor as it is and add a four-argument one that takes a java.util.concurrent.Executor. The old constructor delegates with null. In run(), the job becomes a plain Runnable named task. If an executor was given, task is passed to executor.execute. Otherwise task goes to new Thread(...).start(), exactly as before. This needs only the standard-library import and leaves the parsing, the error texts and the callback order untouched.

Passing a null executor must mean the default, so I treat null the same as no executor. That also keeps the delegation from the old constructor simple. The header comment and the in-method comment both say that run() always starts its own thread. Both need rewording so that they describe the executor and keep the default. A test should pin down two things. With an executor such as Runnable::run, onChannelLoaded or onError fires before run() returns. With the three-argument constructor, run() still returns without having run the job on the calling thread.

For example, with the current code, `new EpgLoader(cb, "101", token).run()` returns at once and "No Data" arrives later on another thread if the post yields null. With the new code, the same call behaves identically. `new EpgLoader(cb, "101", token, Runnable::run).run()` instead delivers "No Data" on the caller's thread before run() returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the now-and-next guide entry for one channel and hands it to an EpgCallback. run() does
- * not do the work itself: it starts a new background thread and returns at once, so the callback
- * fires on that thread, not on the caller's. The thread posts the channel id and token to the live
+ * not do the work itself: it hands it to the Executor given to the constructor or, without one,
+ * starts a new background thread and returns at once, so the callback fires on whatever thread
+ * runs the work. The work posts the channel id and token to the live
  * EPG URL. It parses the JSON reply into two Program objects wrapped in a ChannelSchedule, then
  * reports through either onChannelLoaded or onError.
  */
@@ -15,22 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class EpgLoader implements Runnable {
     private EpgCallback listener;
     private String channelId;
 
     private String token;
 
+    private Executor executor;
+
     public EpgLoader(EpgCallback listener, String id, String token){
+        this(listener, id, token, null);
+    }
+
+    // A null executor keeps the default of one new thread per call to run().
+    public EpgLoader(EpgCallback listener, String id, String token, Executor executor){
         this.listener = listener;
         this.channelId = id;
         this.token = token;
+        this.executor = executor;
     }
     @Override
     public void run() {
-        // Each call to run() starts its own thread, so a listener that touches the UI has to move
-        // the result onto the UI thread itself.
-        Thread t = new Thread(new Runnable() {
+        // Without an executor each call to run() starts its own thread, so a listener that touches
+        // the UI has to move the result onto the UI thread itself.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 String url = ApiUrls.getLiveEpgUrl();
@@ -79,7 +90,10 @@
                         listener.onError("No Data");
                 }
             }
-        });
-        t.start();
+        };
+        if (executor != null)
+            executor.execute(task);
+        else
+            new Thread(task).start();
     }
 }
